On the gift selection screen, the available quantity of a gift can lag one change behind. When two promotion steps offer the same gift and the shopper changes the count in one step, the other step's limit is still worked out from the old selection, so it can be too low or too high until something else changes. Clearing a multi-SKU product also leaves the overall selected total and the other limits untouched. After every selection change, the available quantities and the total should match the selection now on screen.

The stock helpers `remainingGiftQty` and `remainingStock` both start from `_info.value.steps`, that is, from whatever is currently published. `recalculateAvailable` calls both of them while it works on the `info` it was given. In a selection handler that `info` is the new selection, which has not been published yet. The step figures therefore come from the new selection, while the stock used by other steps comes from the old one.

The Product branch of `recalculateAvailable` even says so in its comment: stock comes from `remainingStock`, which reads the published `_info` rather than the info passed in. The result is then stored as `availableQty` and published. The wrong value stays until some later change triggers another recalculation, which finds the previous selection already in place.

Take a gift with `remainingQty` 3 that is offered in steps A and B, and assume that neither step's slots nor its repeat cap is the tightest limit. A holds 2 and B holds 1. The shopper now deselects the gift in A. Under the present lines, the recalculation for B still finds A's selected entry with count 2 in `_info.value`, so `remainingGiftQty` gives 3 − 2 = 1 and B is published with `availableQty` 1. If the helper reads the new selection instead, A's entry fails the `isSelected` check, the sum is 0, and B gets 3.

The opposite direction is wrong too. If A holds nothing and the shopper raises it to 2 while B holds 1, the old selection contains no pick in A, so B is told that 3 are available. Only 1 remains for B once A has taken 2. With the new selection as input, the helper returns 3 − 2 = 1. The figure that is too high is probably the more visible one, because a count control can offer units that the handler then refuses.

Clearing a product in `setGiftSelected` has a related gap. That branch publishes `current.copy(steps = updated)` directly, and its comment admits that the total `selectedQty` is not refreshed. Suppose step A holds 3 units of a SKU and step B holds 1 unit of the same SKU, with `stockQty` 4. After A is cleared, the total still says 4 instead of 1. B's `availableQty` also stays as it was, with a stock part of 4 − 3 = 1, although all 4 units are now open to B.

I want the helpers to take the `GiftPromotionInfo` they should judge as their first parameter. `recalculateAvailable` passes its own `info`, so every number it produces comes from one selection. The clear branch then goes through `recalculateAvailable` before it publishes. Without the helper change, that call would correct the total but would still compute B's stock from the uncleared selection, so the two parts belong together.

The code suggests another way. `fetch` publishes the loaded info first and then recalculates from `_info.value`, which gives the helpers the right state to read. Every handler could do the same and write twice. I reject that because the first write puts an info with stale limits into Compose state, and because correctness would then depend on the order of two assignments that look redundant. An explicit argument makes the dependency part of the signature.

A default value of `_info.value` for the new parameter would spare a few call sites, but it would let a future caller fall back to the published state without noticing, which is exactly the present mistake. The helpers are private, so a required parameter costs nothing outside this class. `GiftSelectorViewModelFactory` only constructs `GiftSelectorViewModel`, and the constructor stays as it is.

The validation calls need an argument as well. The no-stock check for a newly picked gift, the `stock` value that goes into `cap`, and the `stock` lookup for a single SKU all judge a pick that has not been made yet, so the selection before the change is the right input there. I pass `current`, which is probably the snapshot of `_info.value` that each handler takes at its start. On that basis these three calls give the same results and the same toasts as today.

Once the helpers no longer read `_info`, `fetch` has no reason to publish twice. It can build the loaded info as a local value, recalculate from it and assign `_info.value` once. The final numbers after loading are the same as now, since the helpers already see the loaded info there. The version with `selectedQty` 0 and unfilled limits is no longer written at all, and the comment about reading the info just published has to go because it would be false.

Some behaviour I deliberately leave alone. The helpers still exclude the entry's own step by `promotionTag`, still look at only the first selected match per step, and can still return a value below zero. Products without the SKU in question still contribute nothing. An unselected entry still does not reduce stock for the others, and this is what makes the deselection case come out right once the new selection is the input.

A test should put one gift into two steps and pin down step B's `availableQty` directly after a single change in step A, once for deselecting and once for raising the count: 3 and 1 for the numbers above. A further test should clear a product and expect the total to drop from 4 to 1 and the other step's limit to rise. Whether a fake `GiftSelectorRepo` can bring a `Product` into the loaded state still has to be checked. Loading saved choices should also be covered, so that the single assignment in `fetch` keeps its totals and limits.

@@ -163,18 +163,18 @@
                     )
                 }.orEmpty()
 
-                // selectedQty starts at 0 here and is replaced on the next line by the sum of the
-                // steps' selected counts.
-                _info.value = GiftPromotionInfo(
+                // selectedQty starts at 0 here and is replaced by recalculateAvailable with the
+                // sum of the steps' selected counts.
+                val loadedInfo = GiftPromotionInfo(
                     steps = giftSteps,
                     totalRelatedPromotions = giftSteps.sumOf { it.canSelectedQty },
                     selectedQty = 0,
                     title = repo.title,
                     hasGiftProduct = hasGiftProduct,
                 )
-                // Fills availableQty for preselected gifts. Note that remainingGiftQty inside this
-                // call reads the info just published on the line above.
-                _info.value = recalculateAvailable(_info.value)
+                // Fills availableQty for preselected gifts first, so the loaded info is published
+                // once and complete.
+                _info.value = recalculateAvailable(loadedInfo)
             } catch (e: Throwable) {
                 // Any failure, including parsing errors, is routed to the shared API error
                 // handler. The previous info stays on screen.
@@ -222,7 +222,7 @@
 
                             // Checked only after the step still has room. Zero means other steps
                             // have already used up this gift's remaining stock.
-                            remainingGiftQty(promotionGift) == 0 -> {
+                            remainingGiftQty(current, promotionGift) == 0 -> {
                                 _event.value = Toast(repo.alarmNoStockDetailText)
                                 promotionGift
                             }
@@ -304,7 +304,7 @@
                     val remainingStepQty = step.canSelectedQty - step.selectedQty + promotionGift.selectedQty
 
                     val stepLimit = maxPerStep(step)
-                    val stock = remainingGiftQty(promotionGift)
+                    val stock = remainingGiftQty(current, promotionGift)
 
                     // For the example above, with a repeatable step and stock 3, the cap is min(4,
                     // MAX, 3) = 3. A target of 4 then stores 3 and shows the no-stock toast.
@@ -375,9 +375,10 @@
                 }
                 step.copy(conditionSelectedGifts = updatedGifts)
             }
-            // Publishes without recalculateAvailable, so the info's total selectedQty is not
-            // refreshed by this branch.
-            _info.value = current.copy(steps = updated)
+            // The cleared units no longer count toward the total and are free for other steps
+            // again, so selectedQty and availableQty are recalculated before publishing.
+            val updatedInfo = recalculateAvailable(current.copy(steps = updated))
+            _info.value = updatedInfo
         }
     }
 
@@ -414,7 +415,7 @@
                     val stepLimit = maxPerStep(step)
                     // If the SKU id is not in the product, stock is treated as unlimited. No SKU
                     // is updated, but the product is still marked selected.
-                    val stock = sku?.let { remainingStock(it, giftId, promotionTag) } ?: Int.MAX_VALUE
+                    val stock = sku?.let { remainingStock(current, it, giftId, promotionTag) } ?: Int.MAX_VALUE
                     val allowedQty = minOf(
                         remainingStepQty,
                         stepLimit,
@@ -642,15 +643,17 @@
                                 availableQty = minOf(
                                     remainingStepQty,
                                     stepLimit,
-                                    remainingGiftQty(gift),
+                                    // Uses the info passed in, because _info still holds the
+                                    // selection from before the change.
+                                    remainingGiftQty(info, gift),
                                 ),
                             )
                         }
 
                         is PromotionGift.Product -> {
-                            // For each SKU, the product's other SKUs are also subtracted. Stock
-                            // comes from remainingStock, which reads the published _info rather
-                            // than the info passed in.
+                            // For each SKU, the product's other SKUs are also subtracted. As for
+                            // a Gift, the stock used by other steps is read from the info passed
+                            // in.
                             gift.copy(
                                 skus = gift.skus.map { sku ->
                                     val remainingProductQty = gift.selectedQty - sku.selectedQty
@@ -658,7 +661,12 @@
                                         availableQty = minOf(
                                             remainingStepQty - remainingProductQty,
                                             stepLimit,
-                                            remainingStock(sku, gift.salePageId, gift.promotionTag),
+                                            remainingStock(
+                                                info = info,
+                                                sku = sku,
+                                                giftId = gift.salePageId,
+                                                promotionTag = gift.promotionTag,
+                                            ),
                                         ),
                                     )
                                 },
@@ -715,17 +723,18 @@
     private fun maxPerStep(step: GiftPromotionStep): Int = if (!step.isRepeatable) 1 else Int.MAX_VALUE
 
     /**
-     * Stock for sku minus what other steps have selected of the same SKU under a product with the
-     * same sale page id.
+     * Stock for sku minus what other steps of info have selected of the same SKU under a product
+     * with the same sale page id. The caller passes the selection to judge: the current one when
+     * validating a pick, the new one when recalculating before publishing.
      */
     private fun remainingStock(
+        info: GiftPromotionInfo,
         sku: GiftSku,
         giftId: Int,
         promotionTag: String,
     ): Int {
-        // Reads the published _info. In each step, only the first selected Product with this
-        // giftId is looked at.
-        val globalUsed = _info.value.steps
+        // In each step, only the first selected Product with this giftId is looked at.
+        val globalUsed = info.steps
             .mapNotNull { step ->
                 (
                     step.conditionSelectedGifts.firstOrNull {
@@ -747,12 +756,15 @@
     }
 
     /**
-     * A gift's remaining stock after subtracting the counts that other steps have selected for the
-     * same sale page.
-     */
-    private fun remainingGiftQty(gift: PromotionGift.Gift): Int {
+     * A gift's remaining stock after subtracting the counts that other steps of info have selected
+     * for the same sale page. As in remainingStock, the caller decides which selection is judged.
+     */
+    private fun remainingGiftQty(
+        info: GiftPromotionInfo,
+        gift: PromotionGift.Gift,
+    ): Int {
         // inventory‑level global accounting (all other steps)
-        val globalUsed = _info.value.steps
+        val globalUsed = info.steps
             .mapNotNull { step ->
                 step.conditionSelectedGifts.find {
                     // Only the first selected Gift per step is considered, and the gift's own step
